A ComposeBlock whose two objects do not fit its id can be built without complaint today. The mistake only shows up later, inside composition, as a ClassCastException or NullPointerException on the first invoke. With a tab list, a wrong element can also break the row halfway through, after some tabs have already rendered.

Mismatched or missing arguments should be rejected when the block is built. The exception should name the id, the argument, what was expected and what was given, so the fault points at the call site rather than at a recomposition. Correctly built blocks must behave exactly as they do now.

The block is a two-argument composable body that picks its behaviour from the byte id. For id 0, invoke casts first to a List of TabItem and second to a ComposableLambda. It then calls the lambda once per tab with the index, the item, the composer and the flags 384. For every other id, it casts first to a Function1 and second to a MutableState, remembers a PhonebookEditAction built from them, and hands that to ButtonKt.TextButton.

The constructor stores all three values without looking at them. The comment at the top of invoke already admits the result: an instance whose objects do not match its id fails with ClassCastException on the first invoke. That failure happens in the worst place. It is inside a composition, at the top of invoke, before shouldExecute is even called. The stack trace points at the recomposer, not at the code that built the block.

The tab branch has a second, quieter version of the same fault. The enhanced for loop casts each element to TabItem as it goes. A list like [tabA, "x"] therefore renders tab 0 through composableLambda and only then throws on element 1. Half of the row has already been emitted into the group when the exception arrives. Null arguments are not caught either. A null first for id 0 throws a NullPointerException when the loop asks for its iterator. A null Function1 in the other branch goes into PhonebookEditAction unnoticed and stays there until the button is pressed.

I want to move all of these checks into construction. Validating inside invoke is the other option the code suggests, since the casts already live there. But any check there still fires during composition, and it would have to be repeated on every recomposition of a block whose fields are final and never change. Checking once in the constructor matches the lifetime of the data. It also turns the existing comment from a warning into a guarantee.

The constructor will call a private static requireMatchingArguments(obj, obj2, b) before it assigns the fields. For b == 0, it requires first to be a List and second to be a ComposableLambda. It also walks the list and requires every non-null element to be a TabItem, reporting the index of the first one that is not. For any other id, it requires a Function1 and a MutableState. A small describe helper gives either "null" or the runtime class name, so each IllegalArgumentException says what arrived.

I use instanceof because it rejects null as a side effect. That is the intended tightening, not a general null guard added for its own sake. It does change one odd case: id 0 with an empty list and a null lambda works today, because the lambda is never touched. It will now be refused. I think that is right, since nothing a correct caller builds looks like that.

Null elements inside the tab list stay allowed. The loop's cast of null succeeds, so today a null element reaches the lambda as null. Refusing it would change what existing correct callers see, and the task does not ask for that.

The routing of ids stays exactly as it is. Anything other than 0 still goes to the default branch, and the validator uses the same split (b == 0 versus everything else). I am deliberately not restricting ids to 0 and 1. Other code probably builds these blocks with the ids it has always used. A tighter check there would turn an id that works today into a construction failure, which is a behaviour change nobody asked for.

Here is a concrete comparison. Take new ComposeBlock(someFunction1, state, (byte) 0). Today construction succeeds and the first recomposition throws ClassCastException at the cast of this.first to List. With the change, the constructor throws an IllegalArgumentException whose message begins "id 0 expects a List of TabItem as first argument, got " and ends with the lambda's class name. Now take id 0 with the list [tabA, "x"] and a valid lambda. Today tab 0 is rendered and then a ClassCastException interrupts the loop. With the change, construction fails with "id 0 expects only TabItem entries, got java.lang.String at index 1", and nothing is composed.

One gap remains and should be written down rather than hidden. The list is stored by reference and read live on each invoke. A caller that puts a foreign element into it after construction can still hit the cast inside the loop. Copying the list would close that gap, but it would also stop deliberate later edits from showing up, and callers may rely on that. So I leave the reference alone and put a comment at the loop that says so.

The comments need to follow the new behaviour. The header gains a sentence saying mismatched arguments are rejected at construction. The comment in invoke now says the casts cannot fail for a block that was built successfully, apart from that later-mutation case. The default branch gets a note that it receives every nonzero id and that its types were checked already. Tests should cover four things. First, each branch accepts its correct pair. Second, each wrong or null argument produces an IllegalArgumentException with the expected message. Third, a list holding a null element is still accepted. Fourth, a non-TabItem element is reported with its index.

@@ -3,7 +3,8 @@
  * item of a tab list through a supplied four-argument composable lambda. With any other id it
  * renders cq0.d with a remembered PhonebookEditAction built from a one-argument callback and a
  * mutable state. Both branches run their body only when the composer agrees to execute, and skip
- * the group otherwise.
+ * the group otherwise. Objects that do not match the id are rejected when the block is built, with
+ * an IllegalArgumentException naming the id, the argument and the type that was given.
  */
 package unnamed;
 
@@ -28,15 +29,50 @@
     public final Object second;
 
     public ComposeBlock(Object obj, Object obj2, byte b) {
+        requireMatchingArguments(obj, obj2, b);
         this.id = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Checks that first and second have the types invoke will cast them to for the given id, so
+    // a mismatched block fails where it is built instead of during its first recomposition. Any
+    // id other than 0 is routed like the default branch of invoke.
+    private static void requireMatchingArguments(Object obj, Object obj2, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException("id 0 expects a List of TabItem as first argument, got " + describe(obj));
+            }
+            // Null entries are passed through to the lambda as before; only foreign types are
+            // refused, since they would break the tab row halfway through rendering.
+            int index = 0;
+            for (Object item : (List<?>) obj) {
+                if (item != null && !(item instanceof TabItem)) {
+                    throw new IllegalArgumentException("id 0 expects only TabItem entries, got " + describe(item) + " at index " + index);
+                }
+                index++;
+            }
+            if (!(obj2 instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("id 0 expects a ComposableLambda as second argument, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof Function1)) {
+                throw new IllegalArgumentException("id " + b + " expects a Function1 as first argument, got " + describe(obj));
+            }
+            if (!(obj2 instanceof MutableState)) {
+                throw new IllegalArgumentException("id " + b + " expects a MutableState as second argument, got " + describe(obj2));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The id decides how first and second are cast, so building an instance whose objects do
-        // not match its id fails with ClassCastException on the first invoke.
+        // The id decides how first and second are cast. The constructor has already checked that
+        // they match, so these casts cannot fail for an instance that was built successfully.
         switch (this.id) {
             case 0:
                 Iterable<TabItem> iterable = (List) this.first;
@@ -54,6 +90,9 @@
                     // negative through int overflow after more than Integer.MAX_VALUE items, and
                     // that case is handed to CollectionsKt.throwIndexOverflow().
                     int i3 = -1;
+                    // Elements were checked when the block was built, but the list is read live, so
+                    // a caller that later puts a non-TabItem into it still gets a ClassCastException
+                    // here.
                     for (TabItem tabItem : iterable) {
                         i3++;
                         if (i3 < 0) {
@@ -72,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every nonzero id lands here; the constructor has already required a Function1
+                // and a MutableState for it.
                 Function1 oneArgFunction = (Function1) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Composer composer2 = (Composer) obj;
